When loading a user's trade posts fails, this screen says nothing. A failed first load or refresh only closes the loading dialog, a pull-to-refresh spinner keeps turning, and a next page that fails simply never appears. Tell the user that posts could not be loaded and offer a retry: in the empty area when the list is empty after a failed refresh, otherwise in a dialog, asked once per failure. The spinner must stop. Retrying a failed refresh should also reload the tab counts. The empty messages for tabs that really have no posts stay as they are.

The collector on `loadStateFlow` looks only at `it.refresh`, and it has real behaviour for two of the three load states. `Loading` clears the deleted posts, sets `refreshStarted` and shows the loading dialog. `NotLoading` dismisses the dialog, stops the swipe spinner and perhaps scrolls to the top. Everything else, which means `LoadState.Error`, falls into an `else` branch that only dismisses the dialog.

That leaves two visible gaps for a failed refresh. `binding.swpContainer.isRefreshing` is set to false only under `NotLoading`, so a pull-to-refresh that fails leaves the spinner turning. The user also gets no message: the dialog disappears, and a first load that failed looks like a screen that never finished.

A failed next page is even quieter. In that case `it.refresh` is `NotLoading` while `it.append` is the `Error`, so the collector takes its success branch and nothing looks at `append`. The list just stops growing, and the user can easily take that for the end of the posts.

`PagingDataAdapter` already has `retry()`, which repeats only the failed load within the current generation. I prefer it to calling `refreshMileageList()` on every failure, because a full refresh after a failed third page would throw away two good pages and move the user back to the top. After a failed refresh the tab counts may well have failed too, so in that case alone I also call `viewModel.getUserTradeItemCount()`, as the pull-to-refresh path does.

How to offer the retry depends on what is on screen. If a refresh failed and the list is empty, the empty view is the natural place, so `txtEmpty` shows a failure text that can be tapped. If there are rows, that view is hidden, so a `PassOrderTwoButtonDialog` asks instead, built the same way as the delete confirmation. A toast would be less work, but it offers no action.

A load state footer would be the usual Paging answer for a failed next page. It needs a new adapter and a row layout, and it would also change the adapter that the `RecyclerView` holds. That is too much for this gap, and the dialog covers refresh and page failures with the same code.

The empty view needs to know why it is empty, so I keep an `isRefreshFailed` field. `setEmptyViewByTab` checks it before the tab, because a failed refresh says nothing about whether the tab has posts. The method also sets `txtEmpty.isClickable` from the same field. Installing a click listener makes a view clickable, and the ordinary empty text should not start to swallow touches.

Clearing that field takes some care. The next `Loading` clears it and hides the retry text. However, the collector uses `flowWithLifecycle`, so it can miss `Loading` while the activity is stopped and see only the final `NotLoading`. `NotLoading` therefore clears it too, and passes the real emptiness so that the text is worked out again. When no failure is recorded, `clearRefreshFailure` returns at once, so the very first `NotLoading`, before anything has loaded, does not flash the empty message.

Repeated emissions of the same failure could make the dialog a nuisance. When the activity comes back to the foreground, collection restarts, but `distinctUntilChanged()` drops the current state if it has not changed. A change in another load direction, however, emits again while the refresh is still in `Error`. I therefore remember the last `LoadState.Error` in `notifiedLoadError` and ask only when a different one arrives. Once no load is in error, which includes the moment a retry starts loading, it goes back to null, so a retry that fails again asks again.

Take a first load that fails with `itemCount` 0. At present the `else` branch dismisses the loading dialog and nothing more happens. With the new branch, `isRefreshing` becomes false, `isRefreshFailed` becomes true, and `setEmptyViewByTab(true)` shows "판매글을 불러오지 못했어요.\n눌러서 다시 시도해 주세요.". No dialog opens, because the retry text is already on screen. A tap requests the counts again and calls `retry()`.

Now take 20 loaded rows and a next page that fails. At present `refresh` is `NotLoading`, so that branch runs and the failure in `append` goes unnoticed. With the change, the same branch still runs, and then `notifyLoadFailure` receives the `append` error and opens the dialog. Confirming it calls `retry()` without requesting the counts, since `isRefreshFailed` is false, and the 20 rows stay where they are.

A failed refresh over existing rows needs a decision. Paging keeps the old rows until the first new page arrives, so after a tab change the previous tab's posts are probably still showing when the dialog opens. Cancelling leaves them there, exactly as a failure does today, but the user now knows that the load failed and can still pull to refresh. Clearing the list would remove good rows after an ordinary failed pull, so I leave it alone. One odd case remains: a next page can fail while no rows are shown, and because the retry text belongs only to a failed refresh, the dialog opens there as well.

The intent contract does not change. `MileageMarketHomeActivity` and `ActivityNavigatorImpl` refer to this activity only by class, so neither needs attention. The messages for the tabs keep their exact wording, and `SUCCESS_SALE` still has its own. The file header describes what the load state drives, so it should mention the retry, and the comment on when the empty view appears should cover a failed refresh.

A test with a fake paging source should pin down several things: a failed first load shows the retry text and stops the spinner, a tap that then succeeds with no posts shows the tab's own empty message, and a failed second page opens one dialog and keeps the rows. It should also stop and restart the activity during a failure and check that no second dialog appears, then let a retry fail and check that one does.

@@ -5,8 +5,9 @@
  * while the setClickEvent and setObserve overrides wire input and the view model's flows. Tab
  * selection goes to viewModel.changeTab, paging data from userMileageTradeFlow is submitted to the
  * adapter, and the adapter's refresh load state drives the loading dialog, the swipe spinner and
- * the scroll to the top. Deletions come either from a confirmation dialog or as a result from the
- * detail screen, and both are handed to the view model.
+ * the scroll to the top. A failed load offers a retry: in the empty view when a refresh failed and
+ * the list is empty, in a dialog otherwise. Deletions come either from a confirmation dialog or as
+ * a result from the detail screen, and both are handed to the view model.
  */
 package com.syledex.mkseo.passorder.presentation.ui.mileagemarket.tradehistory
 
@@ -98,6 +99,19 @@
         AnimationUtils.loadAnimation(this, R.anim.item_scale_hide_animation)
     }
 
+    /**
+     * True from a failed refresh until another refresh starts or succeeds. While it is set, the
+     * empty view shows the retry text and reacts to taps.
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * The load failure that was handled last, or null while no load is in error. The load states
+     * are delivered again when the activity returns to the foreground, and this keeps the same
+     * failure from opening a second dialog.
+     */
+    private var notifiedLoadError: LoadState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,6 +156,16 @@
         viewModel.getUserTradeItemCount()
     }
 
+    /**
+     * Repeats only the load that failed, so a failed next page does not discard the pages before
+     * it. The tab counts are requested again only after a failed refresh, as in
+     * refreshMileageList.
+     */
+    private fun retryFailedLoad() {
+        if (isRefreshFailed) viewModel.getUserTradeItemCount()
+        mileageTradeHistoryAdapter.retry()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             // Visibility stays VISIBLE until the hide animation ends, so a click handled after
@@ -158,6 +182,11 @@
 
     override fun setClickEvent() {
         binding.swpContainer.setOnRefreshListener { refreshMileageList() }
+
+        binding.txtEmpty.setOnSingleClickListener {
+            // The plain empty messages offer no action; only the retry text does.
+            if (isRefreshFailed) retryFailedLoad()
+        }
 
         binding.imgMore.setOnSingleClickListener {
             if (binding.cardUserDropdown.visibility == View.VISIBLE) hideDropDown() else showDropDown()
@@ -244,20 +273,36 @@
                         // starts.
                         viewModel.clearDeletedMileage()
                         refreshStarted = true
+                        clearRefreshFailure(isEmpty = false)
                         showCancelableLoadingDialog()
                     }
 
                     is LoadState.NotLoading -> {
                         dismissCancelableLoadingDialog()
                         binding.swpContainer.isRefreshing = false
+                        // Loading can be missed while the activity is stopped, so a success clears
+                        // the failure as well.
+                        clearRefreshFailure(isEmpty = mileageTradeHistoryAdapter.itemCount == 0)
                         if (refreshStarted) {
                             refreshStarted = false
                             binding.rcvTradeItem.scrollToPosition(0)
                         }
                     }
 
-                    else -> dismissCancelableLoadingDialog()
+                    is LoadState.Error -> {
+                        dismissCancelableLoadingDialog()
+                        binding.swpContainer.isRefreshing = false
+                        isRefreshFailed = true
+                        setEmptyViewByTab(mileageTradeHistoryAdapter.itemCount == 0)
+                    }
                 }
+                // A failed page leaves refresh at NotLoading, so the other two directions are
+                // checked as well.
+                notifyLoadFailure(
+                    it.refresh as? LoadState.Error
+                        ?: it.append as? LoadState.Error
+                        ?: it.prepend as? LoadState.Error
+                )
             }.launchIn(lifecycleScope)
     }
 
@@ -279,15 +324,28 @@
     }
 
     // 빈화면을 보여줄 조건 : 거래완료 탭 -> 거래완료 글이 없는 경우, 이외 탭 (전체, 판매중) -> 전체, 판매중인 글이 없는 경우
+    // 목록이 비어 있고 새로고침에 실패한 경우에는 탭과 관계없이 재시도 안내를 보여준다.
     private fun setEmptyViewByTab(isEmpty: Boolean) {
         binding.imgEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.txtEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        // The message follows the tab selected when the pages update; ALL and NOW_SALE share the
-        // same text.
-        binding.txtEmpty.text = when (viewModel.currentTab.value) {
-            UserMileageTradeTab.SUCCESS_SALE -> "거래완료된 판매글이 없어요"
+        // Only the retry text takes taps; the plain messages let touches through.
+        binding.txtEmpty.isClickable = isRefreshFailed
+        // A failed refresh does not tell whether the tab has posts, so it is checked first.
+        // Otherwise the message follows the tab selected at the time of the call; ALL and NOW_SALE
+        // share the same text.
+        binding.txtEmpty.text = when {
+            isRefreshFailed -> "판매글을 불러오지 못했어요.\n눌러서 다시 시도해 주세요."
+            viewModel.currentTab.value == UserMileageTradeTab.SUCCESS_SALE -> "거래완료된 판매글이 없어요"
             else -> "판매중인 적립이 없어요."
         }
+    }
+
+    private fun clearRefreshFailure(isEmpty: Boolean) {
+        // Without a recorded failure the empty view is left alone, so it does not appear before
+        // the first page has loaded.
+        if (isRefreshFailed.not()) return
+        isRefreshFailed = false
+        setEmptyViewByTab(isEmpty)
     }
 
     // 각 탭 별로 표출할 데이터 개수를 설정한다.
@@ -360,6 +418,44 @@
         }
     }
 
+    /**
+     * Opens the retry dialog once per failure. A null loadError means that no load is in error,
+     * which also lets a retry that fails again open the dialog again.
+     */
+    private fun notifyLoadFailure(loadError: LoadState.Error?) {
+        val isNewFailure = loadError != null && loadError != notifiedLoadError
+        notifiedLoadError = loadError
+
+        // The empty view already offers the retry when a refresh failed and there are no rows.
+        val isRetryTextShown = isRefreshFailed && mileageTradeHistoryAdapter.itemCount == 0
+        if (isNewFailure && isRetryTextShown.not()) showLoadFailureDialog()
+    }
+
+    private fun showLoadFailureDialog() {
+        // As with the delete dialog, nothing is shown while the activity is finishing.
+        if (isFinishing.not()) {
+            PassOrderTwoButtonDialog(
+                this,
+                "불러오기 실패",
+                "판매글을 불러오지 못했습니다.\n다시 시도하시겠습니까?",
+                "다시 시도",
+                "취소"
+            ).apply {
+                setOnDialogClickListener(object : PassOrderTwoButtonDialog.ClickListener {
+                    override fun setOnClickOk(dialog: Dialog) {
+                        retryFailedLoad()
+                        dialog.dismiss()
+                    }
+
+                    override fun setOnClickCancel(dialog: Dialog) {
+                        // The rows on screen stay, and pull-to-refresh is still available.
+                        dialog.dismiss()
+                    }
+                })
+            }.show()
+        }
+    }
+
     private fun showDropDown() {
         binding.cardUserDropdown.apply {
             startAnimation(showDropdownAnim)
